A pushed message stays pinned at the top of the screen until the user taps it or presses back. For informational pushes that nobody wants to open, the banner just sits over the page and covers content. Callers should be able to say that a notification closes by itself after a set time, like a normal heads-up banner. A tap before that time must still open the link exactly as today. Callers that do not ask for this must see no change: their dialogs stay open until tapped or cancelled.

Today `call` builds a fresh `Dialog`, sizes it to full width, pins it with `Gravity.TOP`, fills in the title and message, and shows it. The only way it closes is the click listener on `layer`, which routes the url and then calls `dlg.dismiss()`, or the normal dialog cancel path such as the back button. Nothing closes it by time. A push that is only informational leaves a banner over the page until the user deals with it. That does not fit a component that is meant to act like a transient notification.

The wanted option is a duration after which the dialog closes on its own. It belongs to the notifier, not to each message, so I keep it as an instance field, `autoDismissMillis`, read at the moment `call` runs. Zero, the field's initial value, means "never", and I treat any value of zero or less the same way. That keeps every existing call path on today's behaviour. One caller builds a new `DialogNotification` per push and calls `call` with three strings. Another calls `call` on a fresh instance with a url. Neither touches the new setting, so neither changes.

I expose the setting through a setter that returns `this`. A caller can then write `new DialogNotification(ctx).setAutoDismiss(5000).call(...)` in one expression, which matches how the class is already used, constructed inline and called once. I considered a four-argument overload of `call` that takes the duration. But then the three-argument form would have to delegate to it, and the per-message signature would grow for what is really a per-notifier preference. The setter keeps `call` untouched.

For the timing I use a `Handler` on `Looper.getMainLooper()` with `postDelayed`. Dialogs must be shown and dismissed on the main thread. The callers run from an activity, so `call` is probably already on the main thread. Binding the handler to the main looper explicitly makes the delayed dismiss safe regardless. The runnable checks `dlg.isShowing()` before calling `dismiss()`, so a dialog that is already gone is left alone.

The tap path needs thought. If the user taps at two seconds with a five-second timer, the click listener starts the activity or the external viewer and dismisses the dialog. The pending runnable would then fire at five seconds against a dismissed dialog. The `isShowing` check already makes that harmless. Still, I would rather not keep a callback alive that holds the dialog and the context. So I set an `OnDismissListener` on the dialog that calls `handler.removeCallbacks(autoDismiss)`. That one listener covers every way the dialog can close: the tap, the back button or outside-touch cancel, and the timer itself. The click listener therefore needs no change, and the routing logic for kakao, naver, oauth, homeurl and everything else stays exactly as it is. The listener needs `android.content.DialogInterface`, and the timer needs `android.os.Handler` and `android.os.Looper`, so those imports come with it.

Here is a concrete case. With `setAutoDismiss(5000)` and a call with title "title", message "message" and a homeurl link, the banner shows. If nobody touches it, the runnable runs five seconds later, `isShowing()` is true, and the dialog closes without starting any activity. A timeout is not a tap, so no link is opened. That is the important semantic: auto-dismiss never navigates. If the same banner is tapped at two seconds, `ActivityMain` is started with the "link" extra, the dialog is dismissed, the dismiss listener removes the pending runnable, and nothing happens at five seconds. With no setter call, `autoDismissMillis` is 0, nothing is posted, and the dialog behaves exactly as it does now.

One edge remains. The activity that owns the dialog may finish while the banner is still up and the timer pending. In that case the window is probably already leaked by today's code, since nothing dismisses it when the activity goes away. The delayed dismiss could then run against a window that is being torn down. I do not try to solve activity lifecycle here. The guard on `isShowing()` is the same check a caller would make, and tying the dialog to the activity lifecycle would be a separate change.

The duration is read when `call` runs, not when the timer fires. Changing the setting on the same instance afterwards therefore affects only later dialogs, and the setter's comment says so. Each call gets its own handler and runnable as locals, so two stacked banners from the same instance each keep their own timer. Dismissing one does not cancel the other's timer.

The header comment of the class describes tapping as the way the dialog closes. I extend it to mention that a dialog can also close by itself after a configured time without opening its link, so the description stays true. The comment above the click listener stays accurate as it is.

A test should pin down three things. With a duration set and no tap, the dialog is no longer showing after the main looper advances past the duration, and no activity was started. With a duration set and a tap before it, the routed intent is started once and the dialog closes; after the duration elapses nothing further happens. Without the setter, the dialog is still showing after advancing the looper by any amount. Under a Robolectric-style shadow looper these are straightforward to assert.

@@ -2,16 +2,20 @@
  * Shows a pushed message as a tappable dialog pinned to the top of the screen and routes its link
  * when tapped. Each call builds a new dialog, fills the title and message views, and shows it.
  * Tapping opens the link either inside ActivityMain, passed as the "link" extra, or in an external
- * viewer, then dismisses the dialog.
+ * viewer, then dismisses the dialog. A notifier can also be told to close its dialogs by themselves
+ * after a set time; such a timeout only closes the dialog and never opens the link.
  */
 package com.lorrerel.woori;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -30,11 +34,26 @@
     private LinearLayout layer;
     private TextView title;
     private TextView message;
+    /**
+     * How long a dialog stays on screen before it closes by itself, in milliseconds. Zero or less
+     * keeps it open until it is tapped or cancelled.
+     */
+    private long autoDismissMillis = 0;
 
     private static final String TAG = "MyJobService";
 
     public DialogNotification(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Makes every dialog shown by later calls close by itself after the given number of
+     * milliseconds. Pass zero or less to keep dialogs open until tapped, which is the default.
+     * Dialogs that are already showing keep the setting they were shown with.
+     */
+    public DialogNotification setAutoDismiss(long millis) {
+        this.autoDismissMillis = millis;
+        return this;
     }
 
     public void call(String title, String message, final String url) {
@@ -55,7 +74,28 @@
         this.message.setText(message);
         Log.d(TAG, "LORREREL 다이얼로그" + title + " / " + message);
 
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable autoDismiss = new Runnable() {
+            @Override
+            public void run() {
+                if (dlg.isShowing()) {
+                    dlg.dismiss();
+                }
+            }
+        };
+        // However the dialog closes (tap, cancel or timeout), drop any pending timeout.
+        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                handler.removeCallbacks(autoDismiss);
+            }
+        });
+
         dlg.show();
+
+        if (autoDismissMillis > 0) {
+            handler.postDelayed(autoDismiss, autoDismissMillis);
+        }
 
         // Kakao or Naver login pages, any URL containing "oauth", and URLs containing the homeurl
         // string stay in the app. Anything else, such as a URL with neither homeurl nor those
